Resetting the display settings in the setup wizard is final. One press replaces the chosen UI zoom, font size, motion level and app icon, and nothing remembers what was there, so an accidental press on the remote means dialling everything in again.

The display settings view model should let the last reset be taken back, restoring all four choices, and should let the screen observe whether there is anything to take back. Resetting twice in a row must not lose the original choices, and a choice made by hand after a reset ends the offer. Reset itself keeps its result. The wizard button follows separately.

At present `reset()` launches a coroutine that writes `UiZoom.DEFAULT`, a font size of 100 and `AnimationLevel.FULL`, then calls `pickIcon` with the first icon. It never looks at the values it replaces, apart from copying the rest of the font customization. Once those writes land, the earlier choices are gone. The wizard calls `vm.reset()` from an action carrying the reset label, so a single press on a remote is enough to lose four settings.

The remedy I prefer is a way back, not a confirmation in front. A confirmation would slow down every intended reset and would live in the wizard screen. Here I only need to know what the four values were just before the reset, and the view model can already read all of them: three through `settings` and the icon through its own `icon` flow. So `reset()` records a small `Choices` value, `undoReset()` puts it back, and `canUndoReset` tells the screen whether the action makes sense. The screen still has to offer it; until then the existing calls behave as they do today.

Take a zoom of 120, a font size of 130, full motion and the first icon. With the present lines, reset leaves 100 % zoom, 100 % font size, full motion and the first icon, and no member can recover the 120 and the 130. With the new lines the same reset writes the same values, but `beforeReset` holds 120 and 130 along with the motion and icon, and `canUndoReset` turns true. Calling `undoReset()` writes 120 and 130 back and the flag returns to false.

Two resets in a row need care. If the second one simply recorded the current values, it would store the defaults over the real choices, or a mixture if the first set of writes had only half finished. I therefore record only when nothing is being held yet. In the example, a second press finds 120 and 130 already held and leaves them alone. I also skip recording when the current values equal `DEFAULTS`, because offering to undo a reset that changed nothing would be misleading.

The held choices must not outlive their meaning. If someone resets and then deliberately sets the zoom to 110, taking back the reset would overwrite that newer decision. So `setUiZoom`, `cycleFontSize`, `cycleMotionStyle` and `pickIcon` each clear `beforeReset` before doing their usual work. This is also why `reset()` can no longer go through `pickIcon`: it would wipe the record it has just made. The rule is deliberately blunt, in that picking the icon that is already active ends the offer too. I prefer that to comparing values in four places.

Reset and undo do the same work with different values, so both go through `applyChoices`, and the defaults move into one `DEFAULTS` value next to `FONT_SIZES`. For font size I keep copying the current customization and replacing only `sizePercent`, in both directions, so undo does not touch the other fields any more than reset does.

The settings writes are launched, not awaited, so a quick undo could start while the reset is still writing. Interleaved writes might then leave one setting at its default. `applyChoices` keeps its last job, and the next one joins it first, which puts reset and undo strictly one after the other. One small gap remains: a reset pressed before an undo has finished writing reads whatever the flows hold at that moment, so it may record less than the restored choices. That takes two very quick presses, and I accept it. The record lives only in memory, which suits a slip noticed straight away.

While in `cycleFontSize` I notice that `coerceAtLeast` lifts the index of 85 to that of 100, so stepping up from 85 lands on 115 and stepping down stays at 85. That is a separate matter from resetting, and I leave it alone here.

Tests should pin down that undo restores all four values after a reset from non-default choices, that two consecutive resets followed by one undo still give the first set, and that a reset from the defaults leaves `canUndoReset` false. Each of the four manual changes should end the offer, after which `undoReset()` writes nothing. A further case should suspend the settings writes during a reset, call undo, and check that the restored values come out last. The icon switch goes through a `Context`, so these probably need an Android-capable test environment.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,10 +32,20 @@
 
     val availableIcons: List<AppIcon> = AppIcon.entries
 
+    /** What the last [reset] replaced, until it is taken back or a setting is changed by hand. */
+    private val beforeReset = MutableStateFlow<Choices?>(null)
+
+    /** Whether [undoReset] has anything to bring back. */
+    val canUndoReset: StateFlow<Boolean> = beforeReset.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private var applyJob: Job? = null
+
     /** The zoom one step (5 %) from [current] in direction [dir], kept in range. */
     fun nextUiZoom(current: Int, dir: Int): Int = UiZoom.clamp(current + ZOOM_STEP * dir)
 
     fun setUiZoom(percent: Int) {
+        beforeReset.value = null
         viewModelScope.launch { settings.setUiZoom(percent) }
     }
 
@@ -43,32 +54,61 @@
         val current = settings.fontCustomization.value
         val index = FONT_SIZES.indexOf(current.sizePercent).coerceAtLeast(FONT_SIZES.indexOf(100))
         val next = FONT_SIZES[(index + dir).mod(FONT_SIZES.size)]
+        beforeReset.value = null
         viewModelScope.launch { settings.setFontCustomization(current.copy(sizePercent = next)) }
     }
 
     fun cycleMotionStyle(dir: Int) {
         val levels = AnimationLevel.entries
         val next = levels[(settings.animationLevel.value.ordinal + dir).mod(levels.size)]
+        beforeReset.value = null
         viewModelScope.launch { settings.setAnimationLevel(next) }
     }
 
     fun pickIcon(icon: AppIcon) {
+        beforeReset.value = null
         AppIconSwitcher.apply(context, icon)
         this.icon.value = icon
     }
 
-    /** Back to 100 % zoom and font size, full motion and the first icon. */
+    /** Back to 100 % zoom and font size, full motion and the first icon. [undoReset] takes it back. */
     fun reset() {
-        viewModelScope.launch {
-            settings.setUiZoom(UiZoom.DEFAULT)
-            settings.setFontCustomization(settings.fontCustomization.value.copy(sizePercent = 100))
-            settings.setAnimationLevel(AnimationLevel.FULL)
+        val current = Choices(
+            uiZoom = settings.uiZoom.value,
+            fontSize = settings.fontCustomization.value.sizePercent,
+            motion = settings.animationLevel.value,
+            icon = icon.value,
+        )
+        // A second reset in a row keeps what the first one replaced.
+        if (beforeReset.value == null && current != DEFAULTS) beforeReset.value = current
+        applyChoices(DEFAULTS)
+    }
+
+    /** Brings back the choices the last [reset] replaced; does nothing if there are none. */
+    fun undoReset() {
+        val choices = beforeReset.value ?: return
+        beforeReset.value = null
+        applyChoices(choices)
+    }
+
+    private fun applyChoices(choices: Choices) {
+        val previous = applyJob
+        applyJob = viewModelScope.launch {
+            // A quick undo must not mix its writes with those of the reset.
+            previous?.join()
+            settings.setUiZoom(choices.uiZoom)
+            settings.setFontCustomization(settings.fontCustomization.value.copy(sizePercent = choices.fontSize))
+            settings.setAnimationLevel(choices.motion)
         }
-        pickIcon(AppIcon.entries.first())
+        AppIconSwitcher.apply(context, choices.icon)
+        icon.value = choices.icon
     }
+
+    private data class Choices(val uiZoom: Int, val fontSize: Int, val motion: AnimationLevel, val icon: AppIcon)
 
     private companion object {
         const val ZOOM_STEP = 5
         val FONT_SIZES = listOf(85, 100, 115, 130, 150)
+        val DEFAULTS = Choices(UiZoom.DEFAULT, 100, AnimationLevel.FULL, AppIcon.entries.first())
     }
 }
